The weekly playtime reset only fires if the server happens to be running during the first hour of the configured start day. After a restart, crash or maintenance window over that hour, nobody is reset, and players who used up their budget stay locked out for another whole week. A reload inside that hour also zeroes everyone a second time. The reset should happen exactly once per week, remembered across restarts. A missed reset should run as soon as the server is back. Changing the start day should count the week as begun once the newly named day has passed.

The second repeating task is the whole weekly reset. It runs once a minute and builds a `Timestamp` from the current time. It reads the hour, minute and weekday through the deprecated `Date` getters and compares the weekday with `week.startdate`. It only resets when the weekday matches, the hour is 0, the minute is at least 1, and the day of the month differs from `resetday`. That gives a window from 00:01 to 00:59 on one day of the week. Outside that window the task does nothing, and it keeps no memory of whether the window was ever seen.

That is where the gap comes from. Take a start day of Monday (1), with the server stopped Sunday at 23:30 and started again Monday at 02:00. On every tick after the restart the weekday is 1 but the hour is 2, so nothing happens. From Tuesday the weekday no longer matches. The next reset is the following Monday at 00:01. Anyone who hit `week.playtime` last week gets kicked by the counting task every time they join for seven more days. The counting task only ever adds one to the file value and kicks at the limit, so it never lowers that value.

The opposite failure is already admitted in a comment: `resetday` lives only in the anonymous runnable and starts at -1. Suppose the reset ran at 00:01 and the plugin is re-enabled at 00:30 on the same day. The new runnable sees -1, resets again, and wipes the 29 minutes players have already played. Both problems have one cause: the task decides by looking at the clock instead of at what it has already done.

So I want the task to answer a different question: has there been a start day at 00:01 since the last recorded reset? I compute the most recent moment that is the configured weekday at 00:01 and not after now. I compare its date with the date of the last reset. If the last reset is earlier, the reset is due. This catches the missed-window case, because after a Monday 02:00 start the most recent boundary is that Monday 00:01, and a record from the previous Monday lies before it. It also stops the double reset, because after the 00:01 reset the recorded date equals the boundary date.

For the weekday arithmetic I switch to `java.time`. `LocalDateTime.now()` uses the system default zone, the same local server time the `Timestamp` getters used, so the meaning of "00:01 on Monday" stays the same. `TemporalAdjusters.previousOrSame` finds the start day in the current week. If that gives today but now is still before 00:01, the boundary is in the future, and I step back one week. The config numbering has 0 as Sunday and 1 to 6 as Monday to Saturday. `DayOfWeek.of` takes 1 to 7 with Monday as 1, so 1 to 6 map straight through and 0 maps to `SUNDAY`. A value outside 0 to 6 never matched `getDay` before, so no reset ever ran. I keep that: the boundary method returns null and the task returns early. The kick message in the counting task already prints "null" for such values, and that part stays as it is.

The record has to outlive a restart, so it goes into its own small YAML file in the data folder, `weeklyreset.yml`. I considered `config.yml`, but that file belongs to the admin. `SetStartDate`, `SetDailyPlaytime` and `SetSpawn` write `getConfig()` and call `saveConfig()`. Mixing an internal bookkeeping value into it would put it next to admin settings and invite edits. A separate file also sits well with the reset itself. The reset only touches names matching `[0-9a-f-]{36}\.yml`, and "weeklyreset.yml" contains letters outside that set, so the reset never zeroes it.

For the stored value I use the epoch day as an integer rather than an ISO date string. An unquoted `2024-01-08` is a YAML timestamp, and the value read back through `getString` would be a `Date`'s `toString`, which does not parse. An integer avoids that. I read it with `isInt`, because small numbers load as `Integer` and `isLong` would be false for them. A missing or hand-mangled value reads as "no record" instead of as 1970, which would otherwise trigger an immediate reset.

The in-memory copy still matters. I load the record once when the runnable is constructed and keep it in a field of the runnable, replacing `resetday`. After a reset I update the field before saving. If the save throws, the stack trace is printed as the file already does elsewhere. The in-memory date still prevents a reset every minute for the rest of the session, and at worst a later restart repeats one reset.

The first run after an upgrade needs care, because no record exists yet. If I treated that as "never reset", every server would zero all players the moment the plugin updates, possibly on a Wednesday. Instead, with no record I reset only if now is still before the boundary plus 59 minutes, meaning within 00:01 to 00:59 on the start day. That is the old window, so a fresh install behaves as before inside it. Otherwise I just record the current boundary as done. From then on the record exists and the catch-up logic applies.

Changing the start day has a consequence that I accept and put in the task. Say the record is Monday 2024-01-08 and on Wednesday 2024-01-10 an admin sets the start day to 2. The boundary becomes Tuesday 2024-01-09 00:01, which lies after the recorded Monday, so the next tick resets. Under the present lines nothing would happen until Tuesday 2024-01-16. The new week begins on a day that has already passed, and I think resetting fits that reading. In the other direction, changing to a day whose most recent occurrence is on or before the recorded date causes no reset until it comes round again.

The reset loop itself does not change. It still lists the data folder, skips directories, matches the UUID pattern, and sets only `Player.playtime` to 0 in each file. I move it into a `resetAllPlaytime` method so the first-run path and the due path share it. The comments about keeping name, position and last activity time move with it. The header comment now says "once per week from 00:01 on the start day" and mentions the record. The `Timestamp` import goes, and the `java.time` imports come in. The schedule stays at a first run after 20 ticks and then every 1200 ticks, so a missed reset now runs about a second after enable.

Where the record file is written for the first time, the data folder may not exist yet. Bukkit's `FileConfiguration.save` probably creates parent directories, as it does for the player files the listeners save. If `listFiles` returns null the reset does nothing, exactly as now.

A clock moved backwards, or a record somehow in the future, simply means `isBefore` is false until a later boundary passes the recorded date. That is harmless and does not repeat resets.

The boundary computation is the part worth pinning down in a test. I keep it package-private and static so a test in `me.Belriza` can call it. With now at Wednesday 2024-01-10 12:00 and start day 0, it must give Sunday 2024-01-07 00:01. With now at Monday 2024-01-08 00:00:30 and start day 1, it must step back to Monday 2024-01-01 00:01, because 00:01 has not yet come. At Monday 2024-01-08 00:01 exactly it must give that same Monday. Start days 7 and -1 must give null. The due decision then follows from one date comparison. Existing checks that commands have executors are unaffected, since `onEnable` registers the same nine commands in the same order.

@@ -5,7 +5,9 @@
  * UUID, in the data folder. The budget and the reset weekday come from config.yml under
  * week.playtime and week.startdate, where 0 is Sunday and 6 is Saturday. The counting task adds
  * one per online minute and kicks at the limit, and the reset task zeroes every player file once
- * on the start day.
+ * per week from 00:01 on the start day. The date of the last reset is kept in weeklyreset.yml in
+ * the data folder, so a reset whose start day passed while the server was down runs on the next
+ * check after the server is up again.
  */
 package me.Belriza;
 
@@ -21,7 +23,11 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.sql.Timestamp;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.temporal.TemporalAdjusters;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -42,6 +48,12 @@
 	 * getPlugin returns null before the plugin is enabled.
 	 */
 	private static Main plugin;
+	
+	/**
+	 * Name of the file in the data folder that holds the date of the last weekly reset. It does not
+	 * match the UUID pattern of the player files, so the reset itself leaves it alone.
+	 */
+	private static final String RESETFILENAME = "weeklyreset.yml";
 
 	
 	public void onEnable() {
@@ -157,61 +169,48 @@
 			}
 		}, 20 * 60, 20 * 60);
 		
-		// Resets every player's playtime once, from 00:01, on the configured start day
+		// Resets every player's playtime once a week, from 00:01 on the configured start day, and
+		// catches up on a start day that passed while the server was down
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(getPlugin(), new Runnable() {
 			
-			// The day of the month of the last reset, so that a start day resets once.
-			private int resetday = -1;
+			// The date of the last reset, read once from the reset file and then kept in memory, so
+			// that a failed save of that file cannot make the reset repeat every minute.
+			private LocalDate lastreset = loadLastReset();
 			
 			@Override
 			public void run() {
 				
-				// The deprecated Date getters use local server time: getDay gives the weekday with
-				// 0 as Sunday, matching the week.startdate numbering, and getDate gives the day of
-				// the month.
-				Timestamp timestamp = new Timestamp(System.currentTimeMillis());
-				int hour = timestamp.getHours();
-				int minute = timestamp.getMinutes();
-				int day = timestamp.getDay();
+				// LocalDateTime.now uses local server time, so 00:01 means 00:01 on the server.
+				LocalDateTime now = LocalDateTime.now();
 				
 				FileConfiguration cfg = Main.getPlugin().getConfig();
 				int configday = cfg.getInt("week.startdate");
 				
-				if(day == configday) {
-					// The check runs once a minute; the first tick from 00:01 to 00:59 resets, so a
-					// delayed tick that skips the minute 00:01 still does.
-					if(hour == 0) {
-						// resetday is held only in memory and starts at -1, so if the plugin is
-						// re-enabled between 00:01 and 00:59 on the start day, the reset runs
-						// again.
-						if(minute >= 1 && timestamp.getDate() != resetday) {
-							resetday = timestamp.getDate();
-							
-							// Every player file (named by UUID) in the data folder gets
-							// Player.playtime = 0; config.yml and other files are left alone.
-							File[] files = Main.getPlugin().getDataFolder().listFiles();
-							
-							if(files != null) {
-								
-								for(int i = 0; i < files.length; i++) {
-									if (files[i].isDirectory() == false && files[i].getName().matches("[0-9a-f-]{36}\\.yml")) {
-										FileConfiguration cfg2 = YamlConfiguration.loadConfiguration(files[i]);
-										// Only the playtime key is rewritten, so the name,
-										// position and last activity time stored in each file are
-										// kept.
-										cfg2.set("Player.playtime", 0);
-										try {
-											cfg2.save(files[i]);
-										} catch (IOException e) {
-											e.printStackTrace();
-										}
-									}
-								}
-								
-							}
-							
-						}
+				// A value outside 0 to 6 names no weekday, so no reset is ever due.
+				LocalDateTime boundary = lastResetBoundary(now, configday);
+				if(boundary == null) {
+					return;
+				}
+				
+				if(lastreset == null) {
+					// No reset has been recorded yet. From 00:01 to 00:59 on the start day the reset
+					// runs as it always did; later in the week the current week only counts as
+					// reset, so that players are not reset in the middle of their week.
+					if(now.isBefore(boundary.plusMinutes(59))) {
+						resetAllPlaytime();
 					}
+					lastreset = boundary.toLocalDate();
+					saveLastReset(lastreset);
+					return;
+				}
+				
+				// The reset is due when the most recent start day at 00:01 lies after the day of
+				// the last reset. This also catches a start day the server was down for, and a
+				// re-enable on a start day that has already been reset does not reset again.
+				if(lastreset.isBefore(boundary.toLocalDate())) {
+					resetAllPlaytime();
+					lastreset = boundary.toLocalDate();
+					saveLastReset(lastreset);
 				}
 			}
 		}, 20L, 20 * 60);
@@ -225,6 +224,84 @@
 		
 	}
 	
+	/**
+	 * Returns the most recent start day at 00:01 that is not after now, or null when startdate lies
+	 * outside 0 to 6. The weekday uses the week.startdate numbering, with 0 as Sunday.
+	 */
+	static LocalDateTime lastResetBoundary(LocalDateTime now, int startdate) {
+		
+		if(startdate < 0 || startdate > 6) {
+			return null;
+		}
+		
+		DayOfWeek weekday = startdate == 0 ? DayOfWeek.SUNDAY : DayOfWeek.of(startdate);
+		LocalDateTime boundary = now.toLocalDate().with(TemporalAdjusters.previousOrSame(weekday)).atTime(LocalTime.of(0, 1));
+		
+		// On the start day itself before 00:01 the reset of that day is not yet due, so the start
+		// day a week earlier is the most recent one.
+		if(boundary.isAfter(now)) {
+			boundary = boundary.minusWeeks(1);
+		}
+		return boundary;
+	}
+	
+	/**
+	 * Reads the date of the last reset from the reset file, stored as days since 1970-01-01, or
+	 * returns null when the file or the value is missing.
+	 */
+	private static LocalDate loadLastReset() {
+		
+		File resetPath = new File(Main.getPlugin().getDataFolder(), RESETFILENAME);
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(resetPath);
+		
+		if(!cfg.isInt("lastreset")) {
+			return null;
+		}
+		return LocalDate.ofEpochDay(cfg.getInt("lastreset"));
+	}
+	
+	/**
+	 * Writes the date of the last reset to the reset file as days since 1970-01-01.
+	 */
+	private static void saveLastReset(LocalDate date) {
+		
+		File resetPath = new File(Main.getPlugin().getDataFolder(), RESETFILENAME);
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(resetPath);
+		cfg.set("lastreset", (int) date.toEpochDay());
+		try {
+			cfg.save(resetPath);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sets Player.playtime = 0 in every player file (named by UUID) in the data folder; config.yml,
+	 * the reset file and other files are left alone.
+	 */
+	private static void resetAllPlaytime() {
+		
+		File[] files = Main.getPlugin().getDataFolder().listFiles();
+		
+		if(files != null) {
+			
+			for(int i = 0; i < files.length; i++) {
+				if (files[i].isDirectory() == false && files[i].getName().matches("[0-9a-f-]{36}\\.yml")) {
+					FileConfiguration cfg = YamlConfiguration.loadConfiguration(files[i]);
+					// Only the playtime key is rewritten, so the name, position and last activity
+					// time stored in each file are kept.
+					cfg.set("Player.playtime", 0);
+					try {
+						cfg.save(files[i]);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			
+		}
+	}
+	
 	public static Main getPlugin() {
 		return plugin;
 	}
